The two batch status queries, queryBatchStatus and queryBatchStatusVA, should give the same kind of answer whatever the service replies. Today, when the reply is missing, is not a map or is empty, both hand back the cloud map as it is, so callers can receive null or a map with null values, which breaks when unboxed. A reply with only invalid entries is treated differently by each query. Callers should always get a map of their own, never null, with only true or false in it. Requests, error texts and statuses from usable replies must stay as they are.

Both batch queries follow the same plan: send a request, read the serializable result, filter it down to String keys and Boolean values, then combine it with the cloud map. The plan is written out twice, once against BatchStatus and once against BatchStatusVA. The two copies have drifted apart, and neither applies the combining step on every path. That is the root of the trouble, more than any single return statement.

In each copy, a null result, a result that is not a HashMap and an empty HashMap all end with a direct return of queryCloudStatus(). The merge is skipped there, and the merge is where null values become false. The comment in the VA query says as much: it notes that merging an empty local map with the cloud map normalizes null cloud values to false. The early returns never get that treatment.

The drift shows when the reply is a non-empty map whose entries are all invalid. queryBatchStatus has a check after the filter, sees an empty map and returns the cloud map directly. queryBatchStatusVA has no such check, so it merges the empty local map and gets normalized values. The same kind of reply therefore yields two different kinds of answer depending on which query receives it, and I see no reason for that in either method.

A concrete case: let the service reply be null and the cloud map be {"a"=true, "c"=null}. Under the present lines both queries return exactly that map, so a caller that writes boolean running = result.get("c") fails with a NullPointerException. With the new lines the reply counts as an empty map, the merge runs, and the caller gets {"a"=true, "c"=false}. Nothing about "a" changes, and "c" reads the way it already would after a usable reply.

A second case is the reply {1=true, "b"="yes"} with the same cloud map. The filter drops both entries, the first for its key and the second for its value. Today queryBatchStatus answers {"a"=true, "c"=null} while queryBatchStatusVA answers {"a"=true, "c"=false}. Afterwards both answer {"a"=true, "c"=false}. I like this example for a test because it fails on one method and passes on the other right now.

The merge itself has a related gap. When exactly one map is null it returns the other as the same object, and its own comment admits that normalization is skipped. I cannot tell how often queryCloudStatus() yields null, but the merge clearly allows for it. On the early return paths that null would go straight to the caller. Treating a null map as an empty one closes this, and when both are null the union of keys is simply empty.

The smallest fix would be to wrap each of the direct cloud returns in a merge with an empty map. That is seven call sites across two methods, and it keeps two copies of the same parsing, which is how the difference arose in the first place. I prefer to have one method that sends the request and reads the reply, returning an empty map when there is nothing usable. Each query then has a single exit on this path: merge that result with its own cloud map.

The shared method needs to know which request to make. The action string ends in the operation's name and the error tag starts with it, so one String argument covers both. Passing "queryBatchStatus" produces com.huawei.fgc.function.queryBatchStatus and queryBatchStatus#Throwable, and passing "queryBatchStatusVA" produces the matching pair. The service sees the same actions as before, and anyone matching on exception messages sees the same text. The "illegal result serializable" message does not depend on the name and stays put.

I considered passing the cloud map into the shared method as well, so that it would return the finished answer. That would force the cloud query to happen before the service request, or require some kind of supplier. Today the cloud is asked only after the reply has been read, and a failed send never reaches it. Keeping the merge in the callers preserves this, because Java evaluates the arguments left to right: the service request runs first, and an exception from it stops the cloud query from starting.

The result reading deserves care too. Deserializing can throw, and it is guarded separately from the send so that it carries its own message. I keep that split inside the shared method. The unchecked cast also stays behind the instanceof test, and the per-entry type checks still decide what is copied, so a partly valid reply contributes exactly the same entries as it does now. For a usable reply the merge receives the same local map it received before.

Some differences remain that a careful caller could notice. On the fallback paths the result becomes a new HashMap instead of the object that queryCloudStatus() returned, so changing it no longer touches that object, and any special iteration order of the cloud map is not carried over. The VA query also starts to write the "localScenarioStatus is empty!" warning when filtering leaves nothing, since the check now sits in shared code. I think that warning is as useful there as in the other query.

Public signatures do not move. The program creates this client with new VirtualAppClient(remoteService) and assigns it to a delegate, and the constructor is untouched, so that line compiles and behaves as before. Code that checks the batch result for null will keep working and simply never take that branch. Code that treats a null value as "unknown" would see false instead, but the merged path already gives false, so relying on null there was probably never safe.

The comments need the same attention as the code. The class comment should say that the merge always applies and what that guarantees. The remark that unusable replies bypass the merge, and the VA remark about having no check after the filter, both become false and have to go. The comment in the merge about returning the same object must describe the new treatment of null. The note about the batch request carrying no ids remains accurate and can stay where it is.

Tests should pin down both queries over the same table of replies: null, a String, an empty HashMap, a map with only invalid entries, and a mixed map such as {"a"=true, 1=true}. For each, a cloud map with a null value should come back as false, and a null cloud map should give a non-null result. I would also assert the action string sent for each query and the exception text when the service throws, because those are now assembled from the operation name and a slip there would be easy to miss.

@@ -7,7 +7,8 @@
  * Most operations first call checkConnected, so a null service fails before any Intent is built.
  * Any Throwable from the service is rethrown as FGCException tagged with the operation name. The
  * batch status queries combine the service's map with the map from BatchStatus or BatchStatusVA
- * through mergeStatusMaps.
+ * through mergeStatusMaps, also when the reply is unusable or the cloud map is missing, so their
+ * result is never null and holds only true or false.
  */
 package com.huawei.fgc.virtual;
 
@@ -597,13 +598,22 @@
         }
         // The batch request carries no ids, so the keys in the result come from the service's
         // reply and the cloud map, not from sceneIds.
-        Intent i = new Intent("com.huawei.fgc.function.queryBatchStatus");
+        return mergeStatusMaps(requestStatusMap("queryBatchStatus"), new BatchStatus().queryCloudStatus());
+    }
+
+    /**
+     * Sends the batch status request named by operation and reads the status map from the reply.
+     * The name completes both the action string and the error tag. An unusable reply gives an
+     * empty map, never null, so each query can merge the result with its own cloud map.
+     */
+    private Map<String, Boolean> requestStatusMap(String operation) throws FGCException {
+        Intent i = new Intent("com.huawei.fgc.function." + operation);
 
         Intent intent;
         try {
             intent = sendRequest(i);
         } catch (Throwable e) {
-            throw new FGCException("queryBatchStatus#Throwable");
+            throw new FGCException(operation + "#Throwable");
         }
         Serializable similarResult;
         try {
@@ -613,22 +623,23 @@
         } catch (Exception e) {
             throw new FGCException("illegal result serializable");
         }
-        // A null, non-map or empty reply returns the cloud map alone, without going through
-        // mergeStatusMaps.
+        // A null, non-map or empty reply adds no statuses, which leaves the cloud map to decide
+        // every entry once the caller merges the two.
+        HashMap<String, Boolean> map = new HashMap<>();
         if (similarResult == null) {
             Logger2.warn("FGC_Library", "receive serializable is empty!");
-            return new BatchStatus().queryCloudStatus();
+            return map;
         }
         if (!(similarResult instanceof HashMap)) {
             Logger2.warn("FGC_Library", "receive serializable is not Map!");
-            return new BatchStatus().queryCloudStatus();
+            return map;
         }
 
         @SuppressWarnings("unchecked")
         HashMap<Object, Object> localScenarioStatus = (HashMap<Object, Object>)similarResult;
         if (localScenarioStatus.isEmpty()) {
             Logger2.warn("FGC_Library", "receive serializable is empty!");
-            return new BatchStatus().queryCloudStatus();
+            return map;
         }
         for (Map.Entry<Object, Object> entry : localScenarioStatus.entrySet()) {
             // Entries whose key is not a String or whose value is not a Boolean are skipped; for
@@ -637,13 +648,10 @@
                 map.put((String)entry.getKey(), (Boolean)entry.getValue());
             }
         }
-        // If filtering removed every entry, the cloud map is returned alone instead of being
-        // merged with an empty map.
         if (map.isEmpty()) {
             Logger2.warn("FGC_Library", "localScenarioStatus is empty!");
-            return new BatchStatus().queryCloudStatus();
-        }
-        return mergeStatusMaps(map, new BatchStatus().queryCloudStatus());
+        }
+        return map;
     }
 
     @Override
@@ -651,46 +659,8 @@
         Logger2.info("FGC_Library", "query batch status");
         checkConnected();
 
-        Intent i = new Intent("com.huawei.fgc.function.queryBatchStatusVA");
-
-        Intent intent;
-        try {
-            intent = sendRequest(i);
-        } catch (Throwable e) {
-            throw new FGCException("queryBatchStatusVA#Throwable");
-        }
-        Serializable similarResult;
-        try {
-            similarResult = intent.getSerializableExtra("com.huawei.fgc.result");
-        } catch (Exception e) {
-            throw new FGCException("illegal result serializable");
-        }
-        if (similarResult == null) {
-            Logger2.warn("FGC_Library", "receive serializable is empty!");
-            return new BatchStatusVA().queryCloudStatus();
-        }
-        if (!(similarResult instanceof HashMap)) {
-            Logger2.warn("FGC_Library", "receive serializable is not Map!");
-            return new BatchStatusVA().queryCloudStatus();
-        }
-
-        @SuppressWarnings("unchecked")
-        HashMap<Object, Object> localScenarioStatus = (HashMap<Object, Object>)similarResult;
-        if (localScenarioStatus.isEmpty()) {
-            Logger2.warn("FGC_Library", "receive serializable is empty!");
-            return new BatchStatusVA().queryCloudStatus();
-        }
-        Set<Map.Entry<Object, Object>> hashMapEntrySet = localScenarioStatus.entrySet();
-
-        HashMap<String, Boolean> map = new HashMap<>();
-        for (Map.Entry<Object, Object> entry : hashMapEntrySet) {
-            if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
-                map.put((String)entry.getKey(), (Boolean)entry.getValue());
-            }
-        }
-        // There is no empty-after-filter check here, so an all-invalid reply merges an empty local
-        // map with the cloud map, which normalizes any null cloud values to false.
-        return mergeStatusMaps(map, new BatchStatusVA().queryCloudStatus());
+        // As in queryBatchStatus, the request carries no ids, so sceneIds does not limit the keys.
+        return mergeStatusMaps(requestStatusMap("queryBatchStatusVA"), new BatchStatusVA().queryCloudStatus());
     }
 
     @Override
@@ -772,13 +742,13 @@
 
     // A scenario counts as running if either the local or the cloud status says so.
     private Map<String, Boolean> mergeStatusMaps(Map<String, Boolean> localStatus, Map<String, Boolean> cloudStatus) {
-        // When both maps are null the result is a new empty map; when exactly one is null the
-        // other is returned as the same object, without the null-to-false normalization done
-        // below.
-        if (localStatus == null && cloudStatus == null) {
-            return new HashMap<>();
-        } else if (localStatus == null || cloudStatus == null) {
-            return (cloudStatus == null) ? localStatus : cloudStatus;
+        // A null map counts as an empty one, so the result is always a new map and the
+        // null-to-false normalization below applies whichever source is missing.
+        if (localStatus == null) {
+            localStatus = new HashMap<>();
+        }
+        if (cloudStatus == null) {
+            cloudStatus = new HashMap<>();
         }
 
         Set<String> localScenarios = localStatus.keySet();
